The URL-reading test starts its HTTP server on the loopback address but then connects through the name "localhost". On hosts where that name resolves first to the other loopback address, or where Java prefers IPv6, the connection can be refused. The test then fails for the wrong reason, and its 404 check passes for the wrong reason. The test should reach the server at exactly the address it listens on. The URL path should also be shown to return empty Products for foreign XML and for non-XML text, as the file path already is.

Today readsFeedFromUrl binds an HttpServer to InetAddress.getLoopbackAddress() on port 0, then builds its base URL as "http://localhost:" plus the bound port. Those two addresses are not guaranteed to be the same. getLoopbackAddress() usually gives 127.0.0.1, or ::1 when the runtime prefers IPv6 addresses. "localhost" is resolved separately through the system's name lookup, and it can come back as ::1 while the server listens only on 127.0.0.1, or the other way round. In that case the connection is refused.

A refusal hurts both assertions in the test. parseProductsXml returns empty Products for input it cannot read, so the first assertEquals compares SAMPLE with describe of an empty tree, which is the empty string. It fails with a message that looks like a parsing bug rather than a network mismatch. The second assertion is worse. It expects empty Products from "/missing.xml" because of a 404, but a refused connection also gives empty Products, so it passes whether or not the server was reached. The only thing that makes the 404 check meaningful is that the first request demonstrably got through.

The cause is that the host part of the URL is written by hand instead of taken from the server. The fix is to build the URL from server.getAddress(): the host address of its InetAddress and its port. I use the multi-argument URI constructor and then toURL(). The reason is that a literal IPv6 address such as 0:0:0:0:0:0:0:1 must appear in brackets in a URL, and that URI constructor adds the brackets itself when the host contains colons. Pasting getHostAddress() into a string, as the current code pastes the port, would break exactly on the IPv6 case this fix is about. Binding the server to a wildcard address instead would also make "localhost" work. But it would open the test server on every interface, and the test only needs loopback.

Take the server bound to 127.0.0.1 on some port p. The current code requests http://localhost:p/feed.xml, which may land on ::1 and be refused. The new code requests http://127.0.0.1:p/feed.xml. If the server is bound to ::1, the new code requests http://[0:0:0:0:0:0:0:1]:p/feed.xml. Either way the request goes to the socket that is actually listening, and describe of the result equals SAMPLE.

Two helpers keep this in one place. One starts a server on the loopback address with port 0, and paths without a context get a 404 from it. The other registers a context that answers 200 with a given body. A third helper builds the URL from the bound address. The port-0 comment moves into the starting helper, since that is now where the port is chosen. readsFeedFromUrl keeps its shape: write the sample, serve it at "/feed.xml", compare with SAMPLE, expect empty Products for "/missing.xml", and stop the server in finally. The comment about only "/feed.xml" having a context stays true, because that test registers only that one.

With the server set-up shared, the URL path can get the same coverage the file path already has. readsEmptyProductsFromMissingOrForeignFile checks that well-formed XML with a channel root and plain text both read as empty Products. Nothing checks the URL overload against those inputs. A new test serves "<channel id=\"stable\"/>" at one path and "not a feed" at another, both encoded as UTF-8 to match what Files.writeString produces for the file case, and expects empty Products from both. I expect the URL overload to share its unmarshalling with the path overload, so this should hold, but it is exactly what the new test pins down. Registering contexts after start() is allowed by HttpServer, so the contexts can be registered inside the try block, and the server still stops in finally even if registration throws.

These new cases only prove something because the first assertion in readsFeedFromUrl shows that requests built this way reach the server. Without that, an empty result from the foreign test could again be a refused connection. That is one more reason to fix the address first and share the URL building between both tests rather than copy the string concatenation.

The header comment says missing or unreadable input gives empty Products. I extend it to say this holds for a path and for a URL, since both are now covered. I add imports for java.net.URI and java.nio.charset.StandardCharsets. java.net.URL stays, because the URL helper returns one and the calls to parseProductsXml still take it.

Nothing else in the file changes. SAMPLE, describe, sample and the path-based tests keep their assertions. No existing check is dropped or loosened. The 404 assertion is kept as it stands, and after the fix it is backed by a request that is known to connect.

@@ -4,7 +4,7 @@
  * served by a local HTTP server. describe() flattens a Products tree into indented lines, so a
  * read-back feed is compared with SAMPLE as one string. Other tests validate the written file
  * against the bundled hec-update.xsd, check that a feed breaking the schema is not written, and
- * check that missing or unreadable input gives empty Products.
+ * check that missing or unreadable input, from a path or from a URL, gives empty Products.
  */
 package hec.update.util;
 
@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -115,6 +117,39 @@
         return feed;
     }
 
+    /**
+     * Starts a server on the loopback address; port 0 lets the system pick a free port. Paths
+     * without a context answer with a 404.
+     */
+    private static HttpServer startServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Answers requests for the path with status 200 and the given body.
+     */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * The URL of a path on the server, built from the address it is bound to rather than from the
+     * name "localhost", which may resolve to the other loopback address. URI adds the brackets an
+     * IPv6 host needs.
+     */
+    private static URL urlOf(HttpServer server, String path) throws Exception {
+        InetSocketAddress address = server.getAddress();
+        return new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), path, null, null)
+            .toURL();
+    }
+
     @Test
     void writesValidFeed() throws Exception {
         Path feed = writeSample();
@@ -165,25 +200,32 @@
     @Test
     void readsFeedFromUrl() throws Exception {
         byte[] xml = Files.readAllBytes(writeSample());
-        // Port 0 lets the system pick a free port, read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/feed.xml", exchange -> {
-            exchange.sendResponseHeaders(200, xml.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(xml);
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
-            String base = "http://localhost:" + server.getAddress().getPort();
-            assertEquals(SAMPLE, describe(HecUpdateUtil.parseProductsXml(new URL(base + "/feed.xml"))));
+            serve(server, "/feed.xml", xml);
+            assertEquals(SAMPLE, describe(HecUpdateUtil.parseProductsXml(urlOf(server, "/feed.xml"))));
             // Only /feed.xml has a context, so this path gets a 404 and the parse gives empty
             // Products.
-            assertTrue(HecUpdateUtil.parseProductsXml(new URL(base + "/missing.xml")).getProduct().isEmpty());
+            assertTrue(HecUpdateUtil.parseProductsXml(urlOf(server, "/missing.xml")).getProduct().isEmpty());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
 
+    @Test
+    void readsEmptyProductsFromForeignUrl() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // The same foreign root element and non-XML text as the file case, served with status
+            // 200, both read as empty Products.
+            serve(server, "/foreign.xml", "<channel id=\"stable\"/>".getBytes(StandardCharsets.UTF_8));
+            serve(server, "/text.xml", "not a feed".getBytes(StandardCharsets.UTF_8));
+            assertTrue(HecUpdateUtil.parseProductsXml(urlOf(server, "/foreign.xml")).getProduct().isEmpty());
+            assertTrue(HecUpdateUtil.parseProductsXml(urlOf(server, "/text.xml")).getProduct().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
 }
